Setting `allowRecurse` on an effect has no influence on whether `run` repeats it after its function changes its own sources; only a flag bit decides. Make true allow the rerun, false forbid it, and unset follow the flag, without ever rerunning a stopped effect.

The effect declares `allowRecurse` as a nullable Boolean, but the check at the end of `run` never consults it. That check masks `flags` with `recursed` and `ALLOW_RECURSE` and wants both bits, so someone who writes `allowRecurse = true` and leaves the bit alone gets no rerun and no hint why. The type already offers three answers, yes, no and unspecified, so I want the property to give the decision when it is set and the bit to give it otherwise.

One alternative is a setter that copies the property into `flags`. I prefer not to: `flags` is rewritten as a whole in `originalStop`, and probably elsewhere too, so a copied bit can be lost while the property still says true. It would also leave null ambiguous, since clearing the bit on null could undo a choice made directly through the flag. Reading the property at the moment of the decision avoids both problems, and a small private helper keeps the condition in `run` readable.

Take an effect whose `flags` contain `recursed` (8) but not `ALLOW_RECURSE`, with `allowRecurse` set to true. Today the masked value is 8, which is not the combination of both bits, so nothing follows. With the new condition the first half holds, the helper returns true, `recursed` is cleared and `notifyChange` is called. Conversely, with both bits set and `allowRecurse` false, today the effect is notified again; afterwards it is not, and `recursed` stays set as it already does whenever recursion is refused. With null, the bit decides as before.

A function may stop its own effect while it is running. The property would still say true then, so the helper has to refuse inactive effects before looking at it. A test should pin down true without the bit, false with the bit, null with and without it, and a self-stopping effect with true. As with the flag, a function that keeps changing its own source can keep repeating, so true remains a deliberate choice for functions that settle.

@@ -35,7 +35,19 @@
 
 	open var computed: ComputedRef<T>? = null;
 
+	/**
+	 * Whether `run` may rerun the effect after `fn` changes one of its own sources: true allows
+	 * it, false forbids it, and null leaves the choice to `EffectFlags.ALLOW_RECURSE`.
+	 */
 	open var allowRecurse: Boolean? = null;
+
+	private fun canRecurse(): Boolean {
+		// `fn` may have stopped the effect while it ran; a stopped effect never recurses.
+		if (!this.active) {
+			return false;
+		}
+		return this.allowRecurse ?: ((this.flags and EffectFlags.ALLOW_RECURSE) !== 0);
+	}
 
 	override var scheduler: (() -> Unit)? = null;
 
@@ -180,9 +192,9 @@
 			this.reactivity.endTracking(this, prevSub);
 
 			// recursed 처리
-			if ((this.flags and (ReactiveFlags.recursed or EffectFlags.ALLOW_RECURSE)) === (ReactiveFlags.recursed or EffectFlags.ALLOW_RECURSE)) {
-				// Both bits are required: with only recursed (8) set, the flag stays and no rerun
-				// follows.
+			if ((this.flags and ReactiveFlags.recursed) !== 0 && this.canRecurse()) {
+				// Both conditions are required: with recursed (8) set but recursion not allowed, the
+				// flag stays and no rerun follows.
 				this.flags = this.flags and ReactiveFlags.recursed.inv();
 				this.notifyChange();
 			}
